An inventory event carries both the average cost before the event and the average cost after it, but nothing tells a screen whether the event actually moved the average cost, or by how much. Every screen that wants to show "average cost rose 10%" has to repeat the subtraction and the percentage maths itself. It also has to decide on its own how to treat tiny rounding differences and a previous cost of zero. The event should answer these questions itself and give the same answer everywhere. The JSON the server sends and receives must not change.

The class is a plain data holder for one inventory event. Among its fields are three doubles: cost, averageCost and previousAverageCost. They have no annotations, so Gson reads them from keys of the same name, and they stay 0.0 when a key is missing. The header comment says that the getters and setters only read and write fields and contain no logic. That is true today, and it is also why the question "did this event change the average cost?" has no single answer. Every consumer of the response has to compare averageCost with previousAverageCost by hand.

That comparison is easy to get slightly wrong. An exact equality test on doubles treats server-side rounding noise such as 2.5 against 2.5000000001 as a real change. A percentage divides by previousAverageCost, and for the first receipt of an item, or for any event where the previous cost key was absent, that value is 0.0. The result is Infinity or NaN, depending on the numerator, and a screen would probably show it as text. These decisions belong with the data, so they should be made once and in one place.

I want three derived answers. The first is the signed change, averageCost minus previousAverageCost, where positive means the average rose. The second is a yes or no on whether the average moved by more than a small tolerance. The third is the change as a percentage of the previous average. All three are methods, not fields. That matters because Gson serializes fields, and the object is also read from the server in places: createInventoryEvent returns a list of these, and the fragment collects them from observables. A new non-static field would show up in any JSON Gson writes for it. A method does not, so the wire format stays exactly as it is.

The tolerance needs a home. I will make it a private static final double, AVERAGE_COST_TOLERANCE, set to 0.0001, placed next to the cost fields. Gson skips static fields by default and Java serialization ignores them too, so the constant changes neither format. The value covers rounding at four decimal places, which is finer than any cost a user would read. Because it is a named constant, the other two methods share it instead of each inventing its own epsilon.

For the percentage I have to decide what "no base" means. If previousAverageCost is within the tolerance of zero, any percentage is meaningless, so the method returns Double.NaN. The comment will tell callers to check it with Double.isNaN. I considered returning 0, but that would read as "no change" when the average may in fact have jumped from nothing to 3.00. A boxed Double returning null would also work, but it introduces a null into a class whose comments already warn about too many of them. The denominator is the absolute value of the previous average, so the sign of the percentage always follows the sign of the change, even if the server ever sends a negative average cost. I multiply by 100 before dividing, which keeps common cases exact in double arithmetic.

Here are two examples. With previousAverageCost 2.5 and averageCost 2.75, the present class gives a caller only those two numbers. Under the new methods the change is 0.25, the change counts as real because 0.25 is above 0.0001, and the percentage is 25.0 divided by 2.5, which is exactly 10.0. With previousAverageCost missing (so 0.0) and averageCost 3.0, the change is 3.0 and counts as real, and the percentage is NaN rather than Infinity. If both keys are missing, the change is 0.0, it does not count as changed, and the percentage is NaN.

The edge at the tolerance itself needs care. hasAverageCostChanged uses a strict greater-than, so a difference of exactly 0.0001 is not a change. The percentage check uses less-than-or-equal on the previous cost, so a previous cost of exactly 0.0001 is also treated as having no base. Both comparisons agree that anything at or below the tolerance counts as zero. A previous cost of 0.0002 does get a percentage, and it can be very large. That is honest arithmetic, and I will not hide it.

Besides the new methods, two comments have to change. The header line claiming the class holds no logic becomes false, so it should say that the only logic is the derived average cost methods and that they are not part of the JSON. The comment on the cost fields should say that the derived values treat missing keys as 0.0, just as the fields do. Nothing else in the class is affected. The ids, the Quantity objects and the nested Location and InventoryEventType keep their current behaviour, and no existing getter or setter changes name or meaning.

A test should set the two average cost fields directly through the existing setters and check the three methods in the cases above. Those cases are 2.5 to 2.75 giving 0.25, true and 10.0; 0.0 to 3.0 giving 3.0, true and NaN; and equal values giving 0.0, false and 0.0 when the base is nonzero. It should also cover a drop, 4.0 to 3.0, giving -1.0, true and -25.0, and a difference of 0.00005, which must report false. One more test should serialize an instance with Gson and confirm that the output has no new key. That guards the promise that the wire format is untouched.

One side effect remains. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens of the same running app, so old and new builds never read each other's bytes. I leave the declaration out rather than guess a value.

@@ -3,7 +3,9 @@
  * location and event type, two Quantity values, three costs, two status flags, and nested Location
  * and InventoryEventType objects. Gson SerializedName annotations map JSON keys ending in "Id" to
  * fields ending in "ID". Fields without an annotation use their own field name as the JSON key.
- * The getters and setters only read and write fields and hold no logic.
+ * The getters and setters only read and write fields and hold no logic. The only derived values
+ * are the average cost change methods, which compute from the cost fields and are not part of
+ * the JSON.
  */
 package com.dalmetro.boxstormmobile.dalmetro_objects.inventory;
 
@@ -38,7 +40,14 @@
     @SerializedName("inventoryEventTypeId")
     private int inventoryEventTypeID;
     /**
-     * The cost fields are 0.0 when their keys are missing.
+     * Costs that differ by no more than this are treated as equal when deciding whether an event
+     * moved the average cost, so rounding noise from the server does not count as a change.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double AVERAGE_COST_TOLERANCE = 0.0001;
+    /**
+     * The cost fields are 0.0 when their keys are missing, and the derived average cost methods
+     * treat a missing key the same way.
      */
     private double cost;
     private double averageCost;
@@ -145,6 +154,35 @@
         this.previousAverageCost = previousAverageCost;
     }
 
+    /**
+     * Returns how far this event moved the average cost, as averageCost minus
+     * previousAverageCost. A positive value means the average cost rose.
+     */
+    public double getAverageCostChange() {
+        return averageCost - previousAverageCost;
+    }
+
+    /**
+     * Returns true when the average cost moved by more than AVERAGE_COST_TOLERANCE in either
+     * direction.
+     */
+    public boolean hasAverageCostChanged() {
+        return Math.abs(getAverageCostChange()) > AVERAGE_COST_TOLERANCE;
+    }
+
+    /**
+     * Returns the change in average cost as a percentage of the previous average cost. When the
+     * previous average cost is within AVERAGE_COST_TOLERANCE of zero there is no base to compare
+     * against and Double.NaN is returned, so callers must check with Double.isNaN before
+     * displaying the value.
+     */
+    public double getAverageCostChangePercent() {
+        if (Math.abs(previousAverageCost) <= AVERAGE_COST_TOLERANCE) {
+            return Double.NaN;
+        }
+        return getAverageCostChange() * 100 / Math.abs(previousAverageCost);
+    }
+
     public boolean isLastEventForItemAndLocation() {
         return lastEventForItemAndLocation;
     }
